The logcat handler picks a priority by looking up the record's exact Level in a table of the seven standard levels. Any other level falls back to VERBOSE, whatever its severity. A level with value 950 (between WARNING and SEVERE) or 1100 (above SEVERE) therefore lands in logcat as VERBOSE, where it is easy to miss or filter out. The priority should follow the level's numeric severity: a level between two standard ones should get the priority of the nearest less severe standard level. The seven standard levels should keep the priorities they have today.

Today LogcatHandler keeps a HashMap from Level to a logcat priority, filled with the seven standard constants from FINEST to SEVERE. In publish it asks whether the map contains record.getLevel(). If it does, it uses the stored priority. If not, it uses Log.VERBOSE, and a comment there presents this as the intended behaviour for custom levels.

The weakness is that the lookup is an all-or-nothing match on the level. java.util.logging treats a level as a number: Level.intValue() orders the levels, and both Logger and Handler filter by comparing those numbers. The handler's own isLoggable check is numeric. So a record at value 950 passes the FINE threshold because 950 is at least 500, and then reaches the priority lookup. There it finds no entry and is printed as VERBOSE. That is the lowest logcat priority, below even CONFIG's DEBUG, although the record is more severe than WARNING. A level above SEVERE meets the same fate. The more severe a custom level is, the worse this mapping is.

Such levels are easy to produce. Level.parse accepts a numeric string and returns an anonymous level for values that are not standard, and any subclass of Level can define its own value. Anything that logs through the shared logger name with such a level is mislabelled in logcat.

What I want is a mapping that follows the numeric order. I key the table by the lowest intValue that earns each priority: FINEST, FINER and FINE at 300, 400 and 500 all give VERBOSE, CONFIG at 700 gives DEBUG, INFO at 800 gives INFO, WARNING at 900 gives WARN, and SEVERE at 1000 gives ERROR. A record then takes the priority of the greatest key that does not exceed its own value. A TreeMap used through NavigableMap gives me floorEntry, which returns exactly that entry. The lookup becomes a single call instead of a containsKey test followed by a get.

There are other ways to do this. I could write a chain of if statements comparing intValue against each standard level. That spreads the table across the code and drops the one place that lists level-to-priority pairs, which the static block gives today. I could also keep the HashMap and add a separate range fallback. That would leave two mechanisms that can disagree. A single ordered map keeps the table shape the file already has and only changes what the keys are and how they are read.

I move the lookup into a small private static helper, priorityFor, next to the table it reads. publish then just asks for the priority of record.getLevel(). The helper is where the below-the-table case lives. A value under FINEST's 300, such as Level.ALL at Integer.MIN_VALUE, has no floor entry, and the helper returns Log.VERBOSE. This keeps the current fallback for the only values where no nearest standard level exists below.

With examples, the standard levels come out as before. WARNING is 900, which is its own floor, so it gets WARN. FINE is 500, which gives VERBOSE. CONFIG, used by logConfig, is 700, which gives DEBUG. For a level parsed from "950", the current lines find no map entry and print at VERBOSE. The new lines find the floor entry at 900 and print at WARN. For a level of 1100, the old result is VERBOSE and the new one is ERROR. For a level of 750, the old result is VERBOSE and the new one is DEBUG, the priority of CONFIG beneath it.

One case changes visibly beyond custom levels. Level.OFF is Integer.MAX_VALUE and is not in the current table, so a record logged at OFF would print as VERBOSE today. With the floor lookup it maps to SEVERE's entry and prints as ERROR. That follows from treating severity numerically, and I think it is the right reading. I mention it because it is a behaviour a caller could notice, though probably nobody logs at OFF on purpose.

The keys are Integer objects built from Level.intValue(), so equality and ordering in the TreeMap are plain integer comparisons. The three VERBOSE entries for FINEST, FINER and FINE stay in the table even though they share a priority. They document the mapping as before and make a value like 450 resolve to VERBOSE through FINER's entry rather than through the below-table fallback. The result is the same either way. The initial capacity of 7 on the HashMap has no equivalent for a TreeMap, so it goes.

The imports change to match. HashMap is no longer used. Map stays because the helper reads a Map.Entry from floorEntry. NavigableMap and TreeMap are new, both from java.util.

Some comments have to follow the code. The javadoc on the table described only the VERBOSE collapse. It now also explains that keys are intValue thresholds and that in-between levels land on the nearest less severe priority. The comment in publish claiming custom levels fall back to VERBOSE becomes false, so it goes; the helper's javadoc states the remaining VERBOSE fallback. The file's header says LogcatHandler converts each record's level to a logcat priority, and I extend that sentence to say the conversion is by severity. The logger setup, the handler's FINE threshold and the message and stack-trace formatting stay as they are.

A test should publish LogRecords through the handler and check the priority that reaches Log.println. That probably needs an Android test environment or a shadowed Log, which still has to be checked. The test should cover each standard level, to pin that the seven priorities are unchanged. It should cover Level.parse("950") expecting WARN, Level.parse("1100") expecting ERROR and Level.parse("750") expecting DEBUG. It should also cover a record just above the FINE threshold, such as 600, expecting VERBOSE through FINE's entry. A record at Level.OFF, expecting ERROR, would pin the one changed standard-constant case.

@@ -2,15 +2,17 @@
  * Routes java.util.logging records for the logger named com.renrafen.avazusdk to Android logcat. A
  * static block detaches the logger from parent handlers, sets its levels and attaches a single
  * LogcatHandler. The static helpers log at CONFIG, FINE or WARNING. LogcatHandler converts each
- * record's level to a logcat priority and prints the message, plus any stack trace, under the tag
- * AvazuSdk.
+ * record's level to a logcat priority by its numeric severity, so a level between the standard
+ * ones takes the nearest less severe priority, and prints the message, plus any stack trace,
+ * under the tag AvazuSdk.
  */
 package com.dorroto.sdk.avazusdk.support;
 
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -77,19 +79,32 @@
     private static final class LogcatHandler extends Handler {
 
         /**
+         * Keyed by the lowest Level.intValue() that earns each logcat priority. A record takes the
+         * priority of the highest threshold at or below its own value, so levels that fall between
+         * the standard ones, such as a custom level, land on the nearest less severe priority.
          * FINEST, FINER and FINE all map to VERBOSE, since logcat has fewer priorities than
          * java.util.logging.
          */
-        private static final Map<Level, Integer> levelPriorities = new HashMap<Level, Integer>(7);
+        private static final NavigableMap<Integer, Integer> levelPriorities = new TreeMap<Integer, Integer>();
 
         static {
-            levelPriorities.put(Level.FINEST, Log.VERBOSE);
-            levelPriorities.put(Level.FINER, Log.VERBOSE);
-            levelPriorities.put(Level.FINE, Log.VERBOSE);
-            levelPriorities.put(Level.CONFIG, Log.DEBUG);
-            levelPriorities.put(Level.INFO, Log.INFO);
-            levelPriorities.put(Level.WARNING, Log.WARN);
-            levelPriorities.put(Level.SEVERE, Log.ERROR);
+            levelPriorities.put(Level.FINEST.intValue(), Log.VERBOSE);
+            levelPriorities.put(Level.FINER.intValue(), Log.VERBOSE);
+            levelPriorities.put(Level.FINE.intValue(), Log.VERBOSE);
+            levelPriorities.put(Level.CONFIG.intValue(), Log.DEBUG);
+            levelPriorities.put(Level.INFO.intValue(), Log.INFO);
+            levelPriorities.put(Level.WARNING.intValue(), Log.WARN);
+            levelPriorities.put(Level.SEVERE.intValue(), Log.ERROR);
+        }
+
+        /**
+         * Picks the logcat priority for a level by its numeric value rather than by identity, so a
+         * level that is not one of the seven standard constants still gets a priority that matches
+         * its severity. Values below FINEST, such as Level.ALL, fall back to VERBOSE.
+         */
+        private static int priorityFor(Level level) {
+            Map.Entry<Integer, Integer> entry = levelPriorities.floorEntry(level.intValue());
+            return entry != null ? entry.getValue() : Log.VERBOSE;
         }
 
         @Override
@@ -103,8 +118,7 @@
         @Override
         public void publish(LogRecord record) {
             if (isLoggable(record)) {
-                // Levels missing from the map, such as a custom level, fall back to VERBOSE.
-                int level = levelPriorities.containsKey(record.getLevel()) ? levelPriorities.get(record.getLevel()) : Log.VERBOSE;
+                int level = priorityFor(record.getLevel());
 
                 // The raw message is used without parameter formatting, and a trailing newline
                 // separates it from any stack trace appended below.
